Saving a nickname is loosely tied to the name that was checked. The checks run on trimmed text, but the raw text is sent, and whatever is in the field when the reply arrives is stored and returned. Save can also be tapped again while a request runs, and leaving drops a typed name silently.

The trimmed name that passed the checks should be the one sent, stored and returned. Only one save should run at a time, with the field locked until it succeeds or fails. Leaving with an unsaved name or a running save should ask first; an empty field still closes at once.

The save click treats the edit field as the source of truth at several different moments. The checks look at trimmed text, the request item and the "nickname" parameter take the raw text, and the handler reads the field again once the server has answered. Nothing ties these readings together, so one save can involve up to three different strings.

The simplest case is stray whitespace. For the input " Anna " the checks see "Anna", but getParams puts " Anna " into the request, and the handler writes " Anna " under both "userName" and "NAME". Under the new lines the click takes "Anna" once, and that value goes into the request item, the parameter, both preference files and the returned intent.

The more serious case is a field that changes while the request is running. Suppose "Anna" is sent and the user replaces it with "Bob" before the reply. The server accepts "Anna", yet the handler stores "Bob" and saveAndFinish returns "Bob". If the user clears the field instead, the app stores an empty name; saveAndFinish then shows its empty-name toast, calls finish, and still carries on to set result 10 with an empty "NAME". With the new lines both runs end with "Anna" stored and returned.

The cause is that the reply carries no memory of its request. The callback posts an empty message, so the handler has nothing to work with except the widget. I let the message carry the name as its object, and saveAndFinish receives it as a parameter. A field on the activity holding the submitted name would also work, but it is one more piece of state that a later click could overwrite, whereas a captured local belongs to exactly one request.

Capturing a final local matters for another reason. The request is an anonymous subclass that is only constructed here, so the base class probably starts the work from its constructor and may ask for the parameters there. A captured local is already available at that point, while a field initialised in the anonymous class would not be.

Carrying the right name still leaves repeated taps. Each tap on save builds another request, and a second tap can even send a different name, with no certainty about which one the server handles last. I add a saving flag, and the save branch returns straight away while it is set. The flag goes up before the request is constructed, so a callback can never arrive ahead of it.

I also disable the save text, the field and the clear button while saving, and dim the save text so the state is visible. Locking only the button would keep the stored value correct, but the user could type a new name and watch the screen close on the older one. The explicit check in the click stays alongside the disabled view, because a click triggered from code does not go through the enabled state.

Every lock needs a release. A null reply currently returns without doing anything, and a refusal shows the server's message and leaves the screen open. Both now post a failure message, which unlocks the widgets. I route that through the handler as well, so view changes happen in one place whatever thread the callback uses. The success path does not unlock, since the screen is about to close and a brief unlock would let another tap in.

I rely on the request class delivering null when the network fails. The existing null check suggests it probably does, but that still has to be checked. A reply that cannot be parsed still throws before either message is posted, as it does now. Even if no outcome ever arrives, the user is not trapped, because leaving remains possible after a confirmation.

Leaving is the other half of the problem. The back arrow and the back key both finish the screen without a word, whether the field holds a typed name or a save is under way. In the second case the server may accept the name after the screen has gone, and the result set then comes too late for the caller. PersonActivity starts this screen for a result, so it would miss the new name. A short question with separate wording for the two situations makes that a deliberate choice. If the field is blank and nothing is running, there is nothing to lose and the screen closes immediately.

The back key needs care. Today the key handler finishes and then passes the event to super. If I showed the question and still passed the event on, the platform's own back handling could close the activity when the key is released. So the handler returns true when the question is shown, and keeps the finish and the call to super when it is not. The arrow uses the same check, so the two ways out cannot drift apart.

A dialog adds a lifetime to manage. A reply can arrive while the question is open, and its wording about a running save is then out of date, so the handler closes it before acting on either outcome. The activity can also be destroyed with the dialog showing, for instance on rotation, so onDestroy closes it too. Asking again replaces any dialog already there, which keeps a held back key from stacking several. If the user confirms leaving during a save and the server then accepts, the name is still written to both preference files, as happens now.

The back arrow also has a branch for a source of "success", which stores the field text and returns it without a request. I keep its outcome and only pass the text explicitly, through the same helper that the handler uses for the two writes. That is also why the empty check in saveAndFinish stays: this branch hands over the field as it stands. The preference keys, the parameter name and result code 10 do not change.

A test should save " Anna " and expect "Anna" in the parameters, in both preferences and in the result. It should change the field before delivering a successful reply and expect the submitted name to survive. It should click save twice and count one request, then deliver a null reply and a refusal and expect the widgets to be enabled again. For leaving, a blank field should finish at once, typed text should show the question and keep the activity open, and confirming should finish it.

@@ -1,14 +1,16 @@
 /*
- * Lets the user change their nickname. The save button validates the text and sends it as the
- * "nickname" parameter to the nickname update URL. On a successful reply it stores the name in two
- * preference files and returns it to the caller with result code 10. Layout, views and listeners
+ * Lets the user change their nickname. The save button validates the trimmed text and sends it as
+ * the "nickname" parameter to the nickname update URL. On a successful reply it stores that same
+ * name in two preference files and returns it to the caller with result code 10. Only one save
+ * runs at a time, and leaving with an unsaved name asks first. Layout, views and listeners
  * are set up in parseArguments, while initUi is empty. The preference fields are assigned only in
- * the save click before the request, and the handler that writes them runs only after a successful
- * reply.
+ * the save click before the request, and the handler writes them only after a successful reply.
  */
 package com.example.zonghenggongkao.View.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,25 +50,41 @@
     private String source;
     private ImageView deleteView;
     /**
-     * Both are assigned from PrefsManager in the save click, and both are written by handler and
-     * by the back branch.
+     * Both are assigned from PrefsManager in the save click, and both are written by storeName.
      */
     private SharedPreferences userPrefs;
     private SharedPreferences namePrefs;
 
-    /**
-     * The reply callback posts an empty message here, so the preference writes and saveAndFinish
-     * run through this handler. The message content is ignored. userName and NAME both receive the
-     * current edit text, which may differ from the trimmed text that was validated.
+    // Outcomes the reply callback posts to handler
+    private static final int MSG_NAME_ACCEPTED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    // True from the moment a name is sent until the save has failed or the screen closes
+    private boolean saving;
+    // The question shown before leaving with an unsaved name, or null
+    private AlertDialog leaveDialog;
+
+    /**
+     * The reply callback posts its outcome here. An accepted name travels as the message object,
+     * so the name that is stored and returned is the one that was sent, whatever the edit text
+     * holds by then. A failed save only unlocks the screen again.
      */
     Handler   handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            userPrefs.edit().putString("userName", nameEdit.getText().toString()).commit();
-            namePrefs.edit().putString("NAME", nameEdit.getText().toString()).commit();
-
-            saveAndFinish();
+            // Either outcome makes an open question out of date
+            closeLeaveDialog();
+            switch (msg.what) {
+                case MSG_NAME_ACCEPTED:
+                    String name = (String) msg.obj;
+                    storeName(name);
+                    saveAndFinish(name);
+                    break;
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
+                    break;
+            }
         }
     };
 
@@ -101,20 +119,71 @@
     }
 
     /**
-     * Returns the current text to the caller by putting it into the launching intent as "NAME" and
+     * Returns the given name to the caller by putting it into the launching intent as "NAME" and
      * setting result code 10 before finishing.
      */
-    private void saveAndFinish() {
+    private void saveAndFinish(String etChangeName) {
         Intent intent = getIntent();
-        final String etChangeName = nameEdit.getText().toString();
         intent.putExtra("NAME", etChangeName);
         if ("".equals(etChangeName)){
             Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
             finish();
         }
-        Log.e("TAG","etChangeName"+nameEdit.getText().toString());
+        Log.e("TAG","etChangeName"+etChangeName);
             setResult(10, intent);
             finish();
+    }
+
+
+    // Writes the name to both preference files
+    private void storeName(String name) {
+        userPrefs.edit().putString("userName", name).commit();
+        namePrefs.edit().putString("NAME", name).commit();
+    }
+
+
+    /**
+     * Locks the edit text and both buttons while a save is running, and unlocks them after it has
+     * failed. The save text is dimmed so that the user can see the state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+        nameEdit.setEnabled(!saving);
+        deleteView.setEnabled(!saving);
+    }
+
+
+    /**
+     * Asks for confirmation when leaving now would lose a typed name or miss the reply of a
+     * running save. Returns true when the question is shown, and false when the caller can close
+     * the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!saving && "".equals(nameEdit.getText().toString().trim())) {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "昵称正在保存，确定要离开吗？" : "昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -178,16 +247,20 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // When source equals "success", back also writes both preference files and returns
-                // the name. Otherwise it just closes.
+                // the name. Otherwise it closes, after a question if a name would be lost.
                 if ("success".equals(source)) {
-                    userPrefs.edit().putString("userName", nameEdit.getText().toString()).commit();
-                    namePrefs.edit().putString("NAME", nameEdit.getText().toString()).commit();
-                    saveAndFinish();
-                } else {
+                    String text = nameEdit.getText().toString();
+                    storeName(text);
+                    saveAndFinish(text);
+                } else if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
             case R.id.tv_save_my:
+                // One save at a time: further clicks wait for the outcome of the running one.
+                if (saving) {
+                    return;
+                }
                 changeNickNameRequestItem changeNickNameRequestItem=new changeNickNameRequestItem();
                 changeNickNameRequest changeNickNameRequest=new changeNickNameRequest();
                 // All checks run on the trimmed text. Empty text is rejected, more than 30
@@ -208,9 +281,12 @@
                     return;
                 }
 
-                // The request item and the "nickname" parameter below both take the untrimmed
-                // text, so leading or trailing spaces that passed validation are still sent.
-                changeNickNameRequestItem.setName(nameEdit.getText().toString());
+                // The trimmed text that passed the checks is read once here. The request item, the
+                // "nickname" parameter, the preferences and the result all use this value.
+                final String name = nameEdit.getText().toString().trim();
+                changeNickNameRequestItem.setName(name);
+                // Locked before the request is created, so no reply can come first.
+                setSaving(true);
                 userPrefs= PrefsManager.getInstance().getUserNamePrefs();
                 namePrefs=PrefsManager.getInstance().getNamePrefs();
 
@@ -227,23 +303,25 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String ,String > params =new HashMap<>();
-                        params.put("nickname",nameEdit.getText().toString());
+                        params.put("nickname",name);
                          return  params;
                     }
 
                     @Override
                     protected void onResult(String result) {
                         Log.e("TAG","netConfigUtils"+result);
-                        // A null reply is ignored and the screen stays open. Otherwise the reply
-                        // is parsed as Common. Success posts to handler, and failure shows the
-                        // server's message without closing.
+                        // A null reply only unlocks the screen, which stays open. Otherwise the
+                        // reply is parsed as Common. Success posts the sent name to handler, and
+                        // failure unlocks the screen and shows the server's message.
                         if (result==null){
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                             return;
                         }
                         Common common=JSON.parseObject(result, Common.class);
                         if (common.isSuccess()){
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(MSG_NAME_ACCEPTED, name).sendToTarget();
                         }else{
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                             Toast.makeText(ChangeNameActivity.this,common.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -267,9 +345,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes this screen. The key event is then passed on to super.
+        // Only the back key closes this screen. The key event is then passed on to super, unless
+        // the question is shown: super could close the screen behind it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
